The native ad provider holds at most one loaded ad. When two native slots ask for an ad at about the same moment, the second one gets nothing until a replacement loads. The age limit is also only half enforced. An ad older than four hours stops counting as ready, but consumeAd still hands it out. Old ads are overwritten or dropped without being destroyed. A failed reload also throws away whatever ad is still held.

I want the provider to keep a small number of fresh ads ready and hand them out oldest first. Expired ads should be destroyed and never shown. A failed load should leave ads that are already buffered alone.

Today the provider keeps a single `mNativeAd` with its `mNativeAdListener` and a separate `mAdLoadedTime`. `isAdReady` is true only while that ad exists and `AdsUtils.isTimeLessThanNHoursAgo(4, mAdLoadedTime)` holds. `doLoadAd` refuses to load while `isAdReady()` is true. When an ad arrives, it is either given to a presenter popped from `NativeAdPresenterManager` or parked in the single slot until `consumeAd` takes it. Either handoff clears the slot and calls `doLoadAd` again.

This has three weaknesses. The first is capacity. After `consumeAd` hands out the only ad, the next caller finds `mNativeAd == null` and gets nothing until the new request comes back. On a screen with two native slots, the second slot waits for a full network round trip even though loading ahead was the point of buffering.

The second is that freshness is checked in one place and ignored in another. `consumeAd` tests `mNativeAd != null`, not `isAdReady()`. Take an ad loaded at elapsed time T with `consumeAd` called at T plus five hours. `isAdReady` says false, yet `consumeAd` still passes the five-hour-old ad to the presenter.

The third is that ads are never destroyed in this code. When an expired ad makes `isAdReady` false, `doLoadAd` proceeds. On success the new ad overwrites `mNativeAd`, and on failure `onAdFailedToLoad` sets `mNativeAd = null`. Neither path calls `destroy()` on the old `NativeAd`. That failure assignment also means any failed request wipes the slot, even though the slot only holds something stale at that point.

I will replace the single slot with a `Deque` of small entries. Each entry pairs the `NativeAd` with the listener registered for its request and the elapsed time it was loaded. The old field comment insisted the ad and listener travel together so `consumeAd` passes the right listener. Keeping them in one immutable entry preserves that guarantee. The capacity becomes a constant, `MAX_BUFFERED_AD_COUNT`, set to 2. The four-hour limit becomes `AD_EXPIRE_HOURS`, so the number lives in one place instead of as a bare literal in `isAdReady`. I considered reading the capacity from `AdsConfig`, but no such setting exists there. Inventing one would touch a config format that a server may feed, so a constant it is.

Expiry gets one helper, `removeExpiredAds`. It walks the deque, removes every entry for which `isTimeLessThanNHoursAgo` is false, calls `destroy()` on each, and reports whether it dropped anything. `isAdReady` runs it and then returns whether the deque is non-empty. For callers this keeps the meaning "a fresh ad can be handed out now", and the ready check no longer leaves dead ads lying around. `isBufferFull` runs the same purge and compares the size with the capacity.

The guard in `doLoadAd` changes from `isAdReady()` to `isBufferFull()`. That is the central behavioural shift: loading continues while there is room instead of stopping at the first ad. The guard still comes before the loading check, so a full buffer blocks loading with nothing in flight. `isLoadingAd` is unchanged, so requests stay serial. `resumeLoadAd` switches to the same full check, so resuming tops up a half-empty buffer.

In the load callback, the listener now remembers its own ad through a new `setNativeAd` on `NativeAdListener`. If a waiting AdMob presenter was popped, it gets the ad directly as today. Otherwise the ad goes to the back of the buffer. In both cases `doLoadAd` is called afterwards, and it stops on its own once the buffer is full. `mLoadTime` is still cleared before that call, and the retry count is still reset, so the follow-up request counts as a first attempt and uses the configured full-screen media aspect ratio.

There is one ordering difference worth noting. Today the ad is written into `mNativeAd` before the presenter gets it. If anything during `onAdLoaded` reached `consumeAd`, the same ad could be handed out twice. The ad now enters the buffer only when no AdMob presenter takes it, which closes that window.

One edge case needs a guard. `isLoadingAd` treats a request as in flight for at most 60,000 ms. A request that hangs longer no longer blocks a new one, and both may eventually succeed. Without care the buffer could then exceed its capacity by one. `addToBuffer` therefore purges expired ads first. If the buffer is still at capacity, it destroys the oldest ad before appending the new one, so the size never goes above `MAX_BUFFERED_AD_COUNT`.

`consumeAd` keeps its contract of doing nothing for a presenter that is not an `AdmobNativeAdPresenter`. For an AdMob presenter, it purges expired ads, polls the oldest remaining entry, and hands over that entry's ad and listener, followed by `doLoadAd` to refill. If nothing fresh remains but the purge just dropped something, it calls `doLoadAd` so a replacement starts. If there was simply nothing buffered, it stays passive as before. In the five-hour example above, the stale ad is now destroyed, the presenter receives nothing, and a new request is issued.

`onAdFailedToLoad` no longer touches buffered ads, because they belong to earlier successful requests. It still clears `mLoadTime` before asking `AdRetryHelper` to retry, for the same reason as before. `onAdImpression` used `mNativeAd` only to log the source name, which after a handoff was almost always null. It now reads the ad stored on its own listener, so the name is available after the ad has left the buffer. The `"null"` fallback remains for the case where no ad has loaded yet.

`NativeAdListener` is the third type argument of `AdmobNativeAdPresenter`. Its existing scene and impression-id accessors must stay exactly as they are, and adding a package-private getter and setter for the ad is compatible. The file header, the `pauseLoadAd` comment and the field comments described one buffered ad, so they are rewritten to describe the buffer and the refill chain.

As a second example, take a fresh start with no presenter waiting. `loadAd` issues request one. On success the buffer holds one ad and `doLoadAd` immediately issues request two, which leaves two ads buffered; the next `doLoadAd` stops at the full check. Two back-to-back `consumeAd` calls now both get an ad, oldest first. Today the second call would get nothing. After the first handoff the buffer has one ad and a refill request is running.

A test should pin down several things. The buffer never holds more than two ads, even when a late response arrives while it is full, and the oldest ad is destroyed in that case. `consumeAd` never hands out an ad whose load time fails the four-hour check, and it destroys such ads. A load failure leaves existing buffered ads untouched. Ads are handed out in load order, each with the listener from its own request. A non-AdMob presenter leaves the buffer unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads and hands out AdMob native ads for either the regular or the full-screen native slot,
  * chosen once at construction. loadAd resets the retry count and enters doLoadAd, which passes a
- * chain of guards (config, unit id, ready, already loading, foreground, global callback, held
- * activity) before building an AdLoader with a shared NativeAdListener. A loaded ad goes straight
- * to a waiting presenter popped from NativeAdPresenterManager, or else is kept until consumeAd
- * claims it. Either handoff clears the stored ad and listener and starts the next load, so at most
- * one ad is buffered. A failed load schedules another doLoadAd through AdRetryHelper.
+ * chain of guards (config, unit id, buffer full, already loading, foreground, global callback,
+ * held activity) before building an AdLoader with a fresh NativeAdListener per request. A loaded
+ * ad goes straight to a waiting presenter popped from NativeAdPresenterManager, or else joins a
+ * small buffer, oldest first, until consumeAd claims it. After every load and every handoff the
+ * next load starts, until the buffer holds MAX_BUFFERED_AD_COUNT fresh ads. Ads older than
+ * AD_EXPIRE_HOURS are destroyed and never handed out. A failed load schedules another doLoadAd
+ * through AdRetryHelper and leaves the buffered ads alone.
  */
 package com.velvotra.admob;
 
@@ -35,9 +37,25 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.welvelix.common.ThLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 class AdmobNativeAdProvider implements Ads.NativeAdProvider {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("AdmobNativeAdProvider");
+
+    /**
+     * Most ads kept waiting for consumeAd at once; loading stops while the buffer holds this many
+     * fresh ads.
+     */
+    private static final int MAX_BUFFERED_AD_COUNT = 2;
+
+    /**
+     * Hours after loading at which a buffered ad counts as expired; expired ads are destroyed and
+     * never handed out.
+     */
+    private static final int AD_EXPIRE_HOURS = 4;
 
     private final Ads mAds;
     /**
@@ -54,13 +72,11 @@
      * nothing in flight.
      */
     private long mLoadTime;
-    private long mAdLoadedTime;
-    /**
-     * The buffered ad and its listener are set together on load and cleared together on handoff,
-     * so consumeAd passes the listener that belongs to the ad.
-     */
-    private NativeAd mNativeAd;
-    private NativeAdListener mNativeAdListener;
+    /**
+     * Loaded ads waiting for consumeAd, oldest first. Each entry keeps the ad together with the
+     * listener registered for its request, so consumeAd passes the listener that belongs to the ad.
+     */
+    private final Deque<BufferedAd> mBufferedAds = new ArrayDeque<>();
 
     AdmobNativeAdProvider(boolean isFullScreen) {
         mAds = Ads.getInstance();
@@ -78,9 +94,46 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness also depends on AdsUtils.isTimeLessThanNHoursAgo being given 4 and the load
-        // timestamp, so an old buffered ad is treated as not ready and can be replaced.
-        return mNativeAd != null && AdsUtils.isTimeLessThanNHoursAgo(4,  mAdLoadedTime);
+        // Expired ads are dropped first, so an old buffered ad never makes the provider look ready.
+        removeExpiredAds();
+        return !mBufferedAds.isEmpty();
+    }
+
+    private boolean isBufferFull() {
+        removeExpiredAds();
+        return mBufferedAds.size() >= MAX_BUFFERED_AD_COUNT;
+    }
+
+    /**
+     * Destroys and removes every buffered ad loaded AD_EXPIRE_HOURS or more ago.
+     *
+     * @return true if at least one ad was dropped
+     */
+    private boolean removeExpiredAds() {
+        boolean dropped = false;
+        Iterator<BufferedAd> iterator = mBufferedAds.iterator();
+        while (iterator.hasNext()) {
+            BufferedAd bufferedAd = iterator.next();
+            if (!AdsUtils.isTimeLessThanNHoursAgo(AD_EXPIRE_HOURS, bufferedAd.loadedTime)) {
+                gDebug.d("Drop expired native ad, isFullScreen: " + mIsFullScreen);
+                iterator.remove();
+                bufferedAd.nativeAd.destroy();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void addToBuffer(NativeAd nativeAd, NativeAdListener listener) {
+        removeExpiredAds();
+        // A request that outlived the loading window can finish after a newer one has already
+        // filled the buffer; the oldest ad then makes room so the buffer never exceeds its size.
+        while (mBufferedAds.size() >= MAX_BUFFERED_AD_COUNT) {
+            BufferedAd oldest = mBufferedAds.pollFirst();
+            gDebug.d("Buffer is full, drop oldest native ad, isFullScreen: " + mIsFullScreen);
+            oldest.nativeAd.destroy();
+        }
+        mBufferedAds.addLast(new BufferedAd(nativeAd, listener, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -112,10 +165,10 @@
             return;
         }
 
-        // The ready check comes before the loading check, so a buffered ad blocks loading even
-        // when no request is in flight.
-        if (isAdReady()) {
-            gDebug.d("Skip loading, already loaded");
+        // The buffer check comes before the loading check, so a full buffer blocks loading even
+        // when no request is in flight; a buffer with room keeps loading until it is full.
+        if (isBufferFull()) {
+            gDebug.d("Skip loading, buffer is full, count: " + mBufferedAds.size());
             return;
         }
 
@@ -151,7 +204,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 gDebug.e("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", isFullScreen: " + mIsFullScreen);
 
-                mNativeAd = null;
+                // Ads already in the buffer come from earlier requests and stay available.
 
                 // Clearing the load time first matters: otherwise the retried doLoadAd would see a
                 // load in progress and stop.
@@ -183,9 +236,10 @@
 
             @Override
             public void onAdImpression() {
-                // Impressions can arrive after the ad has been handed off and mNativeAd cleared,
-                // hence the "null" fallback for the source name.
-                String sourceName = mNativeAd == null ? "null" : AdmobUtils.getAdSourceName(mNativeAd.getResponseInfo());
+                // The listener keeps the ad it was registered for, so the source name is found even
+                // after the ad has left the buffer; "null" only shows before any ad has loaded.
+                NativeAd impressionAd = getNativeAd();
+                String sourceName = impressionAd == null ? "null" : AdmobUtils.getAdSourceName(impressionAd.getResponseInfo());
                 gDebug.d("==> onAdImpression, ad source name: " + sourceName);
                 String adScene = getAdScene();
                 if (!TextUtils.isEmpty(adScene)) {
@@ -222,13 +276,9 @@
                     String adSourceName = AdmobUtils.getAdSourceName(nativeAd.getResponseInfo());
                     gDebug.d("==> onAdLoaded, adSourceName: " + adSourceName + ", isFullScreen: " + mIsFullScreen);
 
-                    // The ad is buffered before any presenter check, so it can still be claimed
-                    // through consumeAd if no presenter is waiting.
-                    mNativeAd = nativeAd;
-                    mNativeAdListener = listener;
+                    // The listener keeps its ad so impression logging can name the source later.
+                    listener.setNativeAd(nativeAd);
                     mAdRetryHelper.reset();
-
-                    mAdLoadedTime = SystemClock.elapsedRealtime();
 
                     // Cleared here and not only on failure, so the doLoadAd call below is not
                     // stopped by the loading check.
@@ -241,15 +291,18 @@
                     }
 
                     // A presenter that asked for an ad before one was ready receives it here
-                    // directly; other presenter types leave the ad buffered.
+                    // directly; otherwise, including for other presenter types, the ad joins the
+                    // buffer and waits for consumeAd.
                     Ads.NativeAdPresenter adPresenter = NativeAdPresenterManager.getInstance().pop(mIsFullScreen);
                     if (adPresenter instanceof AdmobNativeAdPresenter) {
                         ((AdmobNativeAdPresenter) adPresenter).onAdLoaded(nativeAd, null, listener, mIsFullScreen);
-                        mNativeAd = null;
-                        mNativeAdListener = null;
-                        // With the buffer emptied, this starts loading a replacement right away.
-                        doLoadAd();
+                    } else {
+                        addToBuffer(nativeAd, listener);
                     }
+
+                    // Starts the next load while the buffer has room; doLoadAd stops by itself once
+                    // the buffer is full.
+                    doLoadAd();
                 })
                 .withAdListener(listener)
                 .withNativeAdOptions(builder.build())
@@ -268,43 +321,71 @@
 
     @Override
     public void consumeAd(Ads.NativeAdPresenter presenter) {
-        // Does nothing when no ad is buffered or the presenter is not an AdMob presenter, so the
-        // ad stays available for a later call.
-        if(mNativeAd != null) {
-            if (presenter instanceof AdmobNativeAdPresenter) {
-                ((AdmobNativeAdPresenter) presenter).onAdLoaded(mNativeAd, null, mNativeAdListener, mIsFullScreen);
-                mNativeAd = null;
-                mNativeAdListener = null;
+        // Does nothing when the presenter is not an AdMob presenter, so the buffered ads stay
+        // available for a later call.
+        if (!(presenter instanceof AdmobNativeAdPresenter)) {
+            return;
+        }
+
+        // Expired ads are destroyed rather than handed out; the oldest fresh ad goes first.
+        boolean droppedExpired = removeExpiredAds();
+        BufferedAd bufferedAd = mBufferedAds.pollFirst();
+        if (bufferedAd == null) {
+            // Nothing fresh is left. If expired ads were just dropped, start loading their
+            // replacement; otherwise loading is left to loadAd.
+            if (droppedExpired) {
                 doLoadAd();
             }
-        }
+            return;
+        }
+
+        ((AdmobNativeAdPresenter) presenter).onAdLoaded(bufferedAd.nativeAd, null, bufferedAd.listener, mIsFullScreen);
+        // With room in the buffer again, this starts loading a replacement right away.
+        doLoadAd();
     }
 
     @Override
     public void resumeLoadAd() {
         gDebug.d("==> resumeLoadAd");
-        if (!isAdReady() && !isLoadingAd()) {
+        if (!isBufferFull() && !isLoadingAd()) {
             loadAd();
         } else {
-            gDebug.d("Is ready or loading, no need to load ad");
+            gDebug.d("Buffer is full or loading, no need to load ad");
         }
     }
 
     @Override
     public void pauseLoadAd() {
         gDebug.d("==> pauseLoadAd");
-        // Only the retry count is reset; a request already in flight still finishes and buffers
-        // its ad.
+        // Only the retry count is reset; a request already in flight still finishes, buffers its
+        // ad and may start the next load to fill the buffer.
         mAdRetryHelper.reset();
     }
 
     /**
-     * Carries the scene and impression id for the ad it listens to; the same instance goes to
-     * AdLoader and to whichever presenter receives the ad.
+     * One loaded ad waiting in the buffer, with the listener of the request that loaded it and the
+     * elapsedRealtime at which it arrived.
+     */
+    private static class BufferedAd {
+        final NativeAd nativeAd;
+        final NativeAdListener listener;
+        final long loadedTime;
+
+        BufferedAd(NativeAd nativeAd, NativeAdListener listener, long loadedTime) {
+            this.nativeAd = nativeAd;
+            this.listener = listener;
+            this.loadedTime = loadedTime;
+        }
+    }
+
+    /**
+     * Carries the scene, impression id and loaded ad for the request it listens to; the same
+     * instance goes to AdLoader and to whichever presenter receives the ad.
      */
     static class NativeAdListener extends AdListener {
         private String mAdScene = null;
         private String mImpressionId = null;
+        private NativeAd mNativeAd = null;
 
         public void setAdScene(String adScene) {
             mAdScene = adScene;
@@ -321,5 +402,13 @@
         public String getImpressionId() {
             return mImpressionId;
         }
+
+        void setNativeAd(NativeAd nativeAd) {
+            mNativeAd = nativeAd;
+        }
+
+        NativeAd getNativeAd() {
+            return mNativeAd;
+        }
     }
 }
